On devices older than API 23, isVpnActive only asks whether some interface that is up has a VPN-like name. A phone whose mobile data itself runs over ppp0 is reported as using a VPN, and so is a device with no connection but a tunnel interface still up. Callers act on that answer, so it should describe the connection in use: false when nothing is connected, the system's own knowledge of VPN networks where the platform offers it, and no mistaking a carrier link for a VPN. API 23 and above, and direct isUseVpnUnderApi23 calls, must answer as today.

Below API 23, isVpnActive hands the whole question to isUseVpnUnderApi23, which takes no arguments and so knows nothing about the connection. It gathers the names of interfaces that are up and returns true on the first one starting with tun, ppp or pptp. That says such an interface exists, which is weaker than saying that the current connection goes through a VPN.

The ppp prefix is the clearest trouble. PPP is a link protocol, and some older radios bring up mobile data as ppp0. Take an API 19 phone on mobile data with lo and ppp0 up, ppp0 holding 10.64.3.7. The collected names are "lo" and "ppp0", the second matches, and the answer is true although no VPN is running. Simply dropping the prefix would be wrong too, because a PPTP tunnel also shows up as a ppp interface.

The second gap is a device with no connection. The comment at the top promises that isVpnActive returns false when no active network data is found, but the older branch never asks for any. If tun0 is still up after the connection has gone, the present answer is true. I want the older branch to fetch the active NetworkInfo first and return false when it is missing or not connected. With that, tun0 left up on a disconnected API 22 device gives false, as the comment already says.

For API 21 and 22 there is no need to guess from names. Those versions already have getAllNetworks and the VPN transport flag; what they lack is getActiveNetwork, which arrives in 23. So I walk all networks and return true if any has TRANSPORT_VPN, skipping a network whose capabilities come back null, since it may disappear between the two calls. That is the same signal the newer branch trusts, only searched for across the list instead of read from one network.

Searching the list is slightly broader than asking about the app's own traffic. A VPN that excludes this app would still be found on API 21 and 22. The name check has the same limit, because the excluded tunnel's interface is up as well, so nothing gets worse. In the other direction, a tunnel opened outside the platform's VPN support probably has no network entry and will no longer count on those two versions. I accept that, because the question becomes what the system considers a VPN, as it is on newer devices.

Before API 21 names are all I have, so the ppp case needs a finer rule. A carrier link is the interface that holds the connection's address, and when mobile data runs over ppp0 there is normally no other addressed interface. When a PPTP tunnel runs over mobile data, the carrier interface has its address and the tunnel has another. So on a mobile connection ppp counts only if more than one interface that is up has a usable address. Off mobile, ppp counts as it does now. The tun and pptp prefixes keep matching at once in both cases.

Loopback and link-local addresses must be left out of that count, or lo would always make up the second interface and the rule would never apply. With the API 19 phone above, lo has only loopback addresses and ppp0 has 10.64.3.7, so the count is 1 and the answer becomes false. If instead rmnet0 holds 10.20.0.5 and ppp0 holds 192.168.50.2, the count is 2 and the answer stays true, which is right for a tunnel over that carrier.

The rule still has a blind spot. A phone sharing its connection has another addressed interface for the clients, so a ppp carrier link would count as a VPN there, exactly as today. I considered requiring two ppp interfaces instead, but that would miss a PPTP tunnel over a carrier link with a different name, turning a correct answer into a wrong one. Counting addressed interfaces removes the plain false alarm and keeps that tunnel detectable.

I keep isUseVpnUnderApi23 public, because other code may call it directly. It has no Context and so cannot know the connection type, and giving it a parameter would break such calls. It becomes a thin call into the shared name check with the mobile flag off, and in that mode any tun, ppp or pptp interface gives true, the same set of prefixes as now. Its comment should say that it ignores the connection, so nobody takes it for the full answer.

The enumeration moves into its own method that returns the interfaces rather than their names, since the new rule needs the addresses too. Its failure handling stays as it is: an exception is printed and whatever was gathered before it is still checked. The catch in isVpnActive also covers the new calls, so a failure while listing networks or reading the active connection is printed and reported as false, like every other failure there. Lookups on API 21 and 22 get a TargetApi marker, because the version test sits in the caller.

The alternative route handler and the infobox routing repository both pass the result of isVpnActive straight on as an argument, one with an activity and the other with the application context. The signature does not move, so both compile as they are. On older devices they simply stop receiving true for a ppp carrier link or for a disconnected device. The API 23 branch is not part of this at all.

Tests should pin the older branch per version. For API 19 on mobile data: ppp0 as the only addressed interface gives false, ppp0 next to an addressed rmnet0 gives true, and tun0 gives true whatever else is up. On Wi-Fi, ppp0 gives true. For API 22: a network with the VPN transport gives true, a list without one gives false even if an interface is called tun0, and null capabilities are skipped. For both, a missing or unconnected NetworkInfo gives false. A direct isUseVpnUnderApi23 call with only lo and ppp0 up should still return true.

@@ -1,12 +1,14 @@
 /*
  * Answers two connectivity questions from the Android ConnectivityManager: whether the active
  * network can reach the internet, and whether traffic goes through a VPN. Both split on API level
- * 23. Newer devices inspect the NetworkCapabilities of the active network; older ones fall back to
- * NetworkInfo or, for VPN, to the names of network interfaces that are up. isOnline and
- * isVpnActive return false when the service is missing or no active network data is found.
+ * 23. Newer devices inspect the NetworkCapabilities of the active network; older ones use
+ * NetworkInfo and, for VPN, the list of all networks (API 21 and 22) or the names of network
+ * interfaces that are up. isOnline and isVpnActive return false when the service is missing or no
+ * active network data is found.
  */
 package org.belrotro.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,18 +56,25 @@
   }
 
   /**
-   * Collects names of interfaces that are up and matches them by name prefix. If enumeration
-   * throws, the names gathered so far are still checked.
+   * Tells whether any interface that is up has a VPN-like name, whatever the device is connected
+   * through. isVpnActive also takes the connection into account.
    */
   public static final boolean isUseVpnUnderApi23() {
-    List appInterfaces = new ArrayList();
+    return isVpnInterfaceUp(false);
+  }
+
+  /**
+   * Collects the interfaces that are up. If enumeration throws, those gathered so far are returned.
+   */
+  private static List<NetworkInterface> interfacesUp() {
+    List<NetworkInterface> appInterfaces = new ArrayList<>();
 
     try {
 
       for (Object intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
         NetworkInterface networkInterface = (NetworkInterface) intf;
         if (networkInterface.isUp()) {
-          appInterfaces.add(networkInterface.getName());
+          appInterfaces.add(networkInterface);
         }
 
       }
@@ -72,10 +82,45 @@
       e.printStackTrace();
     }
 
-    for (Object name : appInterfaces) {
-      String n = (String) name;
-      // The prefixes match interface names such as tun0 or ppp0; the first match returns true.
-      if (n.startsWith("tun") || n.startsWith("ppp") || n.startsWith("pptp")) {
+    return appInterfaces;
+  }
+
+  /**
+   * Looks for a VPN by interface name. On a mobile connection a ppp interface may be the carrier
+   * link itself, so there it counts only if more than one interface has a usable address.
+   */
+  private static boolean isVpnInterfaceUp(boolean mobileConnection) {
+    boolean pppUp = false;
+    int addressedInterfaces = 0;
+    for (NetworkInterface networkInterface : interfacesUp()) {
+      String name = networkInterface.getName();
+      // The prefixes match interface names such as tun0 or ppp0.
+      if (name.startsWith("tun") || name.startsWith("pptp")) {
+        return true;
+      }
+      pppUp |= name.startsWith("ppp");
+      if (hasUsableAddress(networkInterface)) {
+        addressedInterfaces++;
+      }
+    }
+    return pppUp && (!mobileConnection || addressedInterfaces > 1);
+  }
+
+  private static boolean hasUsableAddress(NetworkInterface networkInterface) {
+    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+      // Loopback and link-local addresses cannot carry the device's connection.
+      if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean hasVpnNetwork(ConnectivityManager manager) {
+    for (Network network : manager.getAllNetworks()) {
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+      if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
         return true;
       }
     }
@@ -83,9 +128,9 @@
   }
 
   /**
-   * On API 23 and above the answer is the VPN transport flag of the active network; below that it
-   * is decided by interface names. Any exception thrown along the way is printed and reported as
-   * false.
+   * On API 23 and above the answer is the VPN transport flag of the active network. Below that it
+   * needs a live connection: API 21 and 22 look for a VPN among all networks, older versions go by
+   * interface names. Any exception thrown along the way is printed and reported as false.
    */
   public static final boolean isVpnActive(Context context) {
     boolean vpnActive;
@@ -106,7 +151,14 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
       }
        else {
-        vpnActive = isUseVpnUnderApi23();
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Without a connection, an interface that is still up carries no traffic.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+          return false;
+        }
+        vpnActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+            hasVpnNetwork(manager) :
+            isVpnInterfaceUp(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
       }
     } catch (Exception e) {
       e.printStackTrace();
